The VPN lifecycle tests repeat the same boilerplate at almost every step. They spell out the four-argument session constructor with an empty params map each time, and they wrap every start and stop in the same blocking callback lambda. The class comment promises that every stop uses the m_ui reason, but that only holds because the literal is copied into each stop. Each test should state its start and stop steps and its session settings in one short line, with the shared stop reason kept in one place. Every assertion and every call order must stay exactly as it is.

Right now every connect in this class is written as awaitDone(cb -> vpn.start(X, cb)), and every disconnect as awaitDone(cb -> vpn.stop("m_ui", cb)). That pattern shows up in the lifecycle test, the listener test, the status test, the country test, the crash test, the debug test and sessionUser. Sessions other than US are built as new SessionConfig(reason, location, transport, Collections.emptyMap()), and that happens for the m_other update, the wireguard refusal and both sessions in the country test. The empty map is always the same, so repeating it hides the one argument that actually differs.

The stop reason is the part I care about most. The Javadoc on US says every stop passes the m_ui reason, yet nothing enforces it. A new test could stop with some other reason and the comment would quietly become false. If I route every stop through one helper that takes only the Vpn, the promise is true by construction.

I plan three private static helpers next to US. The first, session(reason, location, transport), returns the same four-argument SessionConfig with Collections.emptyMap(). The second, start(vpn, config), wraps awaitDone around vpn.start. The third, stop(vpn), wraps awaitDone around vpn.stop with "m_ui". US itself becomes session("m_ui", "us", "loopback"). A static final field may call a static method declared later in the class, and session reads no static state, so initialisation order is not a concern. The constant still holds reason m_ui, location us, transport loopback and no params, exactly as its Javadoc says.

I also considered a helper that builds a session from just a location and starts it, since the country test varies only the location. I am not doing that. The update test changes the reason and the refusal test changes the transport, so a location-only helper would cover a single caller while the others kept the long form. A three-argument session builder serves all four places. Keeping start and stop separate from session construction also lets the refusal tests pass a prepared config into assertThrows unchanged.

restart and updateConfig keep their own awaitDone lambdas. Each is called once, so a helper would save nothing. Only the SessionConfig inside updateConfig shrinks to session("m_other", "us", "loopback").

The one behavioural question is exceptions. The refusal tests do assertThrows(VpnException.class, () -> awaitDone(...)). After the change they read assertThrows(VpnException.class, () -> start(vpn, config)). start declares throws Exception and catches nothing, so whatever awaitDone throws reaches assertThrows as the same object. That matters because the wireguard case reads e.getMessage() and checks that it contains "wireguard". JUnit's ThrowingRunnable may throw any Throwable, so the lambda still compiles. awaitDone probably already declares throws Exception, because sessionUser calls it under that same clause, and my helpers copy that declaration.

Here are two concrete cases. In the country test the second start today builds new SessionConfig("m_ui", "de", "loopback", Collections.emptyMap()) and blocks on vpn.start. Afterwards, start(vpn, session("m_ui", "de", "loopback")) builds an equal config, blocks the same way, and the test still expects getCountry() to be "de". In the listener test the double stop today is two copies of awaitDone(cb -> vpn.stop("m_ui", cb)). Afterwards it is stop(vpn) twice, each sending "m_ui" and blocking until done. The recorded sequence of IDLE, CONNECTING_CREDENTIALS, CONNECTING_VPN, CONNECTED, DISCONNECTING and IDLE therefore stays the same.

Call order and blocking do not move anywhere. Each helper call sits where its lambda sat and waits for completion before returning. The idle waits, the assertions and the listener registrations between steps stay where they are. sessionUser keeps its start, read, stop shape and now calls the helpers, so its Javadoc about the stop allowing the next start remains accurate.

I leave a few things alone. sdk(login) stays as it is. So does the traffic arithmetic comment, which describes what LoopbackTransport reports and not how the test calls it. The cancelled-scope and permission tests never start a session, so they need nothing. The crash test's initial start becomes start(vpn, US), and its VpnCrash::crash calls keep their method references.

There are no new test cases here, and no check is dropped or loosened. Every assertEquals, assertTrue, assertThrows and assertNull stays with the same expected values. The way to confirm this is safe is that each test passes exactly as before, especially the two refusal tests, whose exception type and message content still travel through the new helper.

@@ -46,7 +46,28 @@
      * Shared session with reason m_ui, location us, transport loopback and no extra params. Every
      * stop here passes the same m_ui reason.
      */
-    private static final SessionConfig US = new SessionConfig("m_ui", "us", "loopback", Collections.emptyMap());
+    private static final SessionConfig US = session("m_ui", "us", "loopback");
+
+    /**
+     * Builds a session with the given reason, location and transport and no extra params.
+     */
+    private static SessionConfig session(String reason, String location, String transport) {
+        return new SessionConfig(reason, location, transport, Collections.emptyMap());
+    }
+
+    /**
+     * Starts the given session and blocks until the start completes or fails.
+     */
+    private static void start(Vpn vpn, SessionConfig config) throws Exception {
+        awaitDone(cb -> vpn.start(config, cb));
+    }
+
+    /**
+     * Stops with the shared m_ui reason and blocks until the stop completes.
+     */
+    private static void stop(Vpn vpn) throws Exception {
+        awaitDone(cb -> vpn.stop("m_ui", cb));
+    }
 
     /**
      * Starts the SDK, then the server, and registers loopback by class name before any start can
@@ -85,11 +106,11 @@
         Vpn vpn = sdk(true).getVpn();
         assertEquals(0L, (long) await(vpn::getStartTimestamp));
 
-        awaitDone(cb -> vpn.start(US, cb));
+        start(vpn, US);
         assertEquals(VpnState.CONNECTED, await(UnifiedSdk::getVpnState));
         assertTrue(await(vpn::getStartTimestamp) > 0);
 
-        awaitDone(cb -> vpn.updateConfig(new SessionConfig("m_other", "us", "loopback", Collections.emptyMap()), cb));
+        awaitDone(cb -> vpn.updateConfig(session("m_other", "us", "loopback"), cb));
         assertEquals("m_other", await(UnifiedSdk::getStatus).getSessionConfig().getReason());
 
         awaitDone(cb -> vpn.restart(US, cb));
@@ -97,7 +118,7 @@
         assertEquals(VpnState.CONNECTED, restarted.getState());
         assertEquals("m_ui", restarted.getSessionConfig().getReason());
 
-        awaitDone(cb -> vpn.stop("m_ui", cb));
+        stop(vpn);
         assertEquals(VpnState.IDLE, await(UnifiedSdk::getVpnState));
         assertEquals(0L, (long) await(vpn::getStartTimestamp));
     }
@@ -105,11 +126,11 @@
     @Test
     public void startFailsWhenNotLoggedInOrTransportUnknown() throws Exception {
         UnifiedSdk sdk = sdk(false);
-        assertThrows(VpnException.class, () -> awaitDone(cb -> sdk.getVpn().start(US, cb)));
+        assertThrows(VpnException.class, () -> start(sdk.getVpn(), US));
 
         SdkTestBase.<User>await(cb -> sdk.getBackend().login(AuthMethod.anonymous(), cb));
-        SessionConfig unknown = new SessionConfig("m_ui", "us", "wireguard", Collections.emptyMap());
-        VpnException e = assertThrows(VpnException.class, () -> awaitDone(cb -> sdk.getVpn().start(unknown, cb)));
+        SessionConfig unknown = session("m_ui", "us", "wireguard");
+        VpnException e = assertThrows(VpnException.class, () -> start(sdk.getVpn(), unknown));
         assertTrue(e.getMessage().contains("wireguard"));
         assertEquals(VpnState.IDLE, await(UnifiedSdk::getVpnState));
     }
@@ -140,7 +161,7 @@
         UnifiedSdk.removeTrafficListener(removedTrafficListener);
         UnifiedSdkProtocol.removeVpnCallListener(removedCall);
 
-        awaitDone(cb -> vpn.start(US, cb));
+        start(vpn, US);
         TrafficStats stats = await(UnifiedSdkProtocol::getTrafficStats);
         assertTrue(stats.getBytesTx() > 0 && stats.getBytesRx() > 0);
         // The newest traffic callback must match the stats. LoopbackTransport reports the connect
@@ -152,9 +173,9 @@
         assertEquals(1, calls.size());
         assertEquals("127.0.1.1", calls.get(0).getString("server"));
 
-        awaitDone(cb -> vpn.stop("m_ui", cb));
+        stop(vpn);
         // Stopping again while already idle must still complete without an error.
-        awaitDone(cb -> vpn.stop("m_ui", cb));
+        stop(vpn);
         assertEquals(VpnState.IDLE, await(UnifiedSdkProtocol::getVpnState));
         // The full sequence, starting with the IDLE delivered on registration.
         assertEquals(Arrays.asList(VpnState.IDLE, VpnState.CONNECTING_CREDENTIALS, VpnState.CONNECTING_VPN,
@@ -174,7 +195,7 @@
         assertNull(idle.getCredentials());
         assertEquals("", idle.getConnectedServerInfo().getIp());
 
-        awaitDone(cb -> vpn.start(US, cb));
+        start(vpn, US);
         SessionInfo connected = await(UnifiedSdkProtocol::getStatus);
         assertEquals(VpnState.CONNECTED, connected.getState());
         assertEquals("us", connected.getSessionConfig().getLocation());
@@ -201,9 +222,9 @@
     @Test
     public void countryStartAfterAnOptimalStartConnectsInThatCountry() throws Exception {
         Vpn vpn = sdk(true).getVpn();
-        awaitDone(cb -> vpn.start(new SessionConfig("m_ui", "", "loopback", Collections.emptyMap()), cb));
-        awaitDone(cb -> vpn.stop("m_ui", cb));
-        awaitDone(cb -> vpn.start(new SessionConfig("m_ui", "de", "loopback", Collections.emptyMap()), cb));
+        start(vpn, session("m_ui", "", "loopback"));
+        stop(vpn);
+        start(vpn, session("m_ui", "de", "loopback"));
         assertEquals("de", await(UnifiedSdk::getStatus).getConnectedServerInfo().getCountry());
     }
 
@@ -224,7 +245,7 @@
     @Test
     public void crashedSessionComesBackOnlyWhileReconnectionIsEnabled() throws Exception {
         Vpn vpn = sdk(true).getVpn();
-        awaitDone(cb -> vpn.start(US, cb));
+        start(vpn, US);
         List<VpnState> states = new CopyOnWriteArrayList<>();
         UnifiedSdk.addVpnStateListener(recorder(states));
         idleUntil(() -> !states.isEmpty());
@@ -259,7 +280,7 @@
         assertNotEquals(first, sessionUser(vpn));
 
         debug.expireCredentialsUserNamePassword(CARRIER, "intruder", "wrong");
-        assertThrows(VpnException.class, () -> awaitDone(cb -> vpn.start(US, cb)));
+        assertThrows(VpnException.class, () -> start(vpn, US));
         assertEquals(VpnState.IDLE, await(UnifiedSdk::getVpnState));
     }
 
@@ -268,9 +289,9 @@
      * stop lets the next call start again.
      */
     private static String sessionUser(Vpn vpn) throws Exception {
-        awaitDone(cb -> vpn.start(US, cb));
+        start(vpn, US);
         String user = await(UnifiedSdk::getStatus).getCredentials().getUsername();
-        awaitDone(cb -> vpn.stop("m_ui", cb));
+        stop(vpn);
         return user;
     }
 }
